The 24 by 24 solid U-turn arrow always points the same way, even in right-to-left layouts, where a directional icon usually has to face the other side. Screens that need this must flip it themselves. Please offer a form of this icon that mirrors itself when the layout runs right to left. The existing icon must keep its name, look and behaviour for everyone who uses it today.

The present getter builds the vector through ImageVector.Builder with a name, default sizes and a viewport, and it says nothing about mirroring. The builder's autoMirror argument defaults to false, so the finished ImageVector carries autoMirror = false and a vector painter draws it identically in both layout directions. For an arrow whose meaning is "turn and go right", that is a gap: in a right-to-left layout the forward side is the left one.

I don't want to switch autoMirror on for ArrowDUturnUpRight24Solid itself. Its name promises a direction, and a caller may rely on it literally, for instance next to a diagram that does not flip. Changing it would silently turn the arrow around on right-to-left screens. A second property, ArrowDUturnUpRight24SolidAutoMirrored, makes the choice explicit at the call site and leaves existing uses alone.

The two icons differ only in name and in that one flag, so the drawing should exist once. The check, build and store sequence is tied to a single file-level variable, and a second icon would need its own. I move that sequence into a small private class that takes name and autoMirror and holds its own nullable vector, with one instance per icon. A plain builder function would also share the drawing, but each getter would then repeat the null check and the store. Copying the whole getter would be worse, because any later correction to the shape would have to be made twice.

Take a point at x = 20 in the 24-unit viewport. Today ArrowDUturnUpRight24Solid draws it at 20 whether the layout is left-to-right or right-to-left. Afterwards that property still gives 20 in both. The mirrored one gives 20 in left-to-right and 24 − 20 = 4 in right-to-left, with y untouched. The flip happens when the painter draws, not when the vector is built, so one cached object per icon serves both directions and a change of layout direction needs no rebuild. Code that walks the vector and draws it without Compose's vector painter has to honour the flag itself.

Building stays lazy: creating the two holders only stores a name and a flag, and each vector is made on the first read of its own property. Reading one does not build the other. The header comment speaks of a single extension property, so it has to mention both. A test should pin that the existing icon keeps the name "ArrowDUturnUpRight24Solid" and autoMirror false, that the new one reports autoMirror true with the same sizes, that the two share equal root content, and that repeated reads of either return the same instance. It still has to be checked that the Compose version in use has the autoMirror argument on the builder, which is probably so.

@@ -1,5 +1,6 @@
 /*
- * Builds a 24 by 24 U-turn arrow icon, exposed as a KonturIcons extension property. The first read
+ * Builds a 24 by 24 U-turn arrow icon, exposed as two KonturIcons extension properties: one always
+ * points right, the other mirrors itself in right-to-left layouts. The first read of each
  * builds an ImageVector with one filled closed contour in a neutral group and caches it privately.
  * Later reads return the cached object instead of building another.
  */
@@ -17,17 +18,21 @@
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
 /**
- * Stays null until the getter's first run, which is the only place it is set.
+ * Holds one variant of the icon. The vector stays null until the first [get], the only place it is set.
  */
-private var _arrowDUturnUpRight24Solid: ImageVector? = null
+private class ArrowDUturnUpRight24SolidSource(
+    private val name: String,
+    private val autoMirror: Boolean,
+) {
+    private var vector: ImageVector? = null
 
-val KonturIcons.ArrowDUturnUpRight24Solid: ImageVector
-    get() {
-        if (_arrowDUturnUpRight24Solid != null) return _arrowDUturnUpRight24Solid!!
+    fun get(): ImageVector {
+        if (vector != null) return vector!!
 
         // A 24-unit viewport at 24 dp maps one path unit to one dp at the default size.
-        _arrowDUturnUpRight24Solid = ImageVector.Builder(
-            name = "ArrowDUturnUpRight24Solid",
+        vector = ImageVector.Builder(
+            name = name,
+            autoMirror = autoMirror,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -82,5 +87,21 @@
             }
         }.build()
 
-        return _arrowDUturnUpRight24Solid!!
+        return vector!!
     }
+}
+
+private val fixedSource =
+    ArrowDUturnUpRight24SolidSource(name = "ArrowDUturnUpRight24Solid", autoMirror = false)
+
+private val autoMirroredSource =
+    ArrowDUturnUpRight24SolidSource(name = "ArrowDUturnUpRight24SolidAutoMirrored", autoMirror = true)
+
+val KonturIcons.ArrowDUturnUpRight24Solid: ImageVector
+    get() = fixedSource.get()
+
+/**
+ * Same drawing as [ArrowDUturnUpRight24Solid], flipped horizontally in right-to-left layouts.
+ */
+val KonturIcons.ArrowDUturnUpRight24SolidAutoMirrored: ImageVector
+    get() = autoMirroredSource.get()
